While someone types in the patrol problem list, the adapter records on each bean which fields differ from their old values, but it tells nobody. A screen that wants to enable a save button or warn about unsaved changes has to scan the beans itself, and it has no signal for when to scan.

Let the owner of the adapter optionally be told how many rows are currently edited, each time typing changes that number, including when text is typed back to its old value. The same number should be readable at any time. Existing callers must keep working unchanged.

Each of the three text watchers does the same job in `afterTextChanged`. It compares the typed text with the matching old value, sets the field's flag to false when they are equal and to true otherwise, and then writes the text into the bean. After that the method ends. The information about what is edited is therefore correct and up to date on the beans, but the only outward sign of a change is a log line.

That is enough for code that reads the beans at a known moment, such as when a save button is pressed. It is not enough for a screen that has to react while the user types. Such a screen would need its own watcher on views that belong to the adapter's rows, or it would have to poll the list. Both are awkward, because the adapter is the place where the flags change.

I want the signal to be about rows, not fields. A row counts as edited while at least one of `commentFlag`, `problemsFlag` and `proposalsFlag` is true. The number of such rows answers the two questions a screen is likely to ask: whether anything is unsaved, and how many entries that concerns. Passing only the bean that changed would leave every owner to do the counting again, so I pass the count itself.

The callback should run only when a row switches between edited and unedited, not on every keystroke. To know that, I need the row's state before the watcher touches the flags and again afterwards. The three watchers need exactly the same steps around their own comparison, so I put those steps in one private helper, `trackEdited`, which takes the bean and the update as a lambda. The comparisons, flags and assignments inside the watchers keep their present content and order.

An alternative is a counter field in the adapter that goes up and down with each switch. I reject it because the beans are public to the rest of the program. If a screen saves successfully and then probably resets the flags or old values on the beans, or replaces the list, a stored counter is wrong from then on. Counting over `data` at the moment of a switch costs one pass through the list, and only when a row really switches, so there is no state to keep in step.

Take a list where nothing is edited and a row whose `commentOld` is "ok". The user types "okk". With the present lines, `commentFlag` becomes true, `comment` becomes "okk", and nobody is told. With the new lines the bean ends up the same, but `trackEdited` sees the row go from unedited to edited and invokes the callback with 1. When the user deletes the last letter, the text equals "ok" again, `commentFlag` returns to false, and the callback receives 0.

The second case is two fields in one row. Suppose the comment already reads "okk" and `problemsOld` is "leak". Typing "leaks" in the problems field sets `problemsFlag` to true, but the row was already edited, so no call is made and the count stays at 1. Restoring the comment to "ok" afterwards clears `commentFlag`, yet the row is still edited because of the problems field, so again there is no call. Only restoring "leak" as well brings the callback with 0.

Order matters inside the helper. The update lambda includes the assignment of the new text to the bean, so by the time the callback runs, both the flag and the text are current. An owner that reads the beans from within the callback gets the value that was just typed, not the one before it. I would keep the assignment inside the lambda for that reason, even though the count depends only on the flags.

The callback covers changes made by typing. It does not fire when the owner replaces the list or resets flags on its own, because no watcher runs for that. For those moments, and for the initial state of a button, I make the same number available through a public `editedCount()`. The header comment says that the old watchers are removed before the text is set and that new ones are attached afterwards, so scrolling and rebinding should not produce calls either.

Compatibility comes down to the constructor. `PatrolProblemAct` builds the adapter with the layout `R.layout.itm_act_patrol_problem` and null for the data, and nothing more. A third parameter with a default of null keeps that call compiling, and with no callback the safe call in `trackEdited` does nothing. Placing the parameter last also lets a Kotlin caller pass it as a trailing lambda. The call to the `BaseQuickAdapter` constructor still receives only `layoutResId` and `data`.

Two details of the flags deserve care. I compare them with `== true`, which gives the right answer whether the bean declares them as plain or nullable booleans, so an unset flag would count as unedited. Also, the existing comparison treats a null old value as different from an empty string, so a field that is typed in and then cleared stays flagged when its old value is null. The count follows the flags there as well, since a second definition of "edited" that disagrees with the beans would be worse than the quirk.

A test should pin down the switches: one call with 1 on the first real difference, no call on further typing in the same row, and one call with 0 once every field is back to its old value. It should also edit two rows and expect 1 followed by 2, and check that `editedCount()` agrees with the last reported number. A final case should reset the flags on the beans directly, confirm that `editedCount()` returns 0 without any callback, and then type again to see that the next call reports 1.

@@ -2,7 +2,9 @@
  * Binds each patrol problem row: it shows the name and fills three EditTexts (comment, problems,
  * proposals) from the bean, then writes every edit straight back into that same bean. Each field
  * has a flag that is true only while the typed text differs from the bean's matching *Old value,
- * so code that reads the beans can tell edited fields from restored ones. Recycled holders reuse
+ * so code that reads the beans can tell edited fields from restored ones. A row counts as edited
+ * while any of its three flags is true, and an optional callback reports the number of edited rows
+ * whenever typing changes that number. Recycled holders reuse
  * the same EditTexts, so each bind must follow a fixed order: remove the old watchers, set the
  * text, attach new watchers, then store them in the tags. Setting text while an old watcher is
  * still attached would write this row's text into the previously bound bean.
@@ -23,7 +25,10 @@
 
 class PatrolProblemAdapter (
     layoutResId: Int,
-    data: MutableList<PatrolProblemBean>?
+    data: MutableList<PatrolProblemBean>?,
+    // Called with the new number of edited rows when typing turns a row edited or restores it.
+    // Replacing the data does not call it; read editedCount() after that.
+    private val onEditedCountChanged: ((Int) -> Unit)? = null
 ) : BaseQuickAdapter<PatrolProblemBean, BaseViewHolder>(layoutResId, data){
 
     override fun convert(holder: BaseViewHolder, item: PatrolProblemBean) {
@@ -73,14 +78,16 @@
                 // A worked case: if commentOld is "ok" and the user types "okk", the flag becomes
                 // true; deleting back to "ok" resets it to false. In both cases comment takes the
                 // new text.
-                if(s.toString()==item!!.commentOld){
-                    Timber.e("评论--恢复了")
-                    item!!.commentFlag=false
-                }else{
-                    Timber.e("评论--改变了")
-                    item!!.commentFlag=true
+                trackEdited(item) {
+                    if(s.toString()==item!!.commentOld){
+                        Timber.e("评论--恢复了")
+                        item!!.commentFlag=false
+                    }else{
+                        Timber.e("评论--改变了")
+                        item!!.commentFlag=true
+                    }
+                    item!!.comment=s.toString()
                 }
-                item!!.comment=s.toString()
             }
         }
 
@@ -95,14 +102,16 @@
                 Timber.e("问题s=$s")
                 // This uses the same rule as the comment watcher, but compares against problemsOld
                 // and updates problemsFlag and problems.
-                if(s.toString()==item!!.problemsOld){
-                    Timber.e("问题--恢复了")
-                    item!!.problemsFlag=false
-                }else{
-                    Timber.e("问题--改变了")
-                    item!!.problemsFlag=true
+                trackEdited(item) {
+                    if(s.toString()==item!!.problemsOld){
+                        Timber.e("问题--恢复了")
+                        item!!.problemsFlag=false
+                    }else{
+                        Timber.e("问题--改变了")
+                        item!!.problemsFlag=true
+                    }
+                    item!!.problems=s.toString()
                 }
-                item!!.problems=s.toString()
             }
         }
         val proposalsWatcher=object : TextWatcher {
@@ -116,14 +125,16 @@
                 Timber.e("建议s=$s")
                 // This uses the same rule again, comparing against proposalsOld and updating
                 // proposalsFlag and proposals.
-                if(s.toString()==item!!.proposalsOld){
-                    Timber.e("建议--恢复了")
-                    item!!.proposalsFlag=false
-                }else{
-                    Timber.e("建议--改变了")
-                    item!!.proposalsFlag=true
+                trackEdited(item) {
+                    if(s.toString()==item!!.proposalsOld){
+                        Timber.e("建议--恢复了")
+                        item!!.proposalsFlag=false
+                    }else{
+                        Timber.e("建议--改变了")
+                        item!!.proposalsFlag=true
+                    }
+                    item!!.proposals=s.toString()
                 }
-                item!!.proposals=s.toString()
             }
         }
 
@@ -152,4 +163,20 @@
 
     }
 
+    // Counted from the beans on every call, so it stays right when other code resets their flags.
+    fun editedCount(): Int = data.count { isEdited(it) }
+
+    private fun isEdited(item: PatrolProblemBean): Boolean =
+        item.commentFlag==true || item.problemsFlag==true || item.proposalsFlag==true
+
+    // Runs a watcher's update of the bean and reports the new count only if the row as a whole
+    // switched state. A second edited field in the same row therefore reports nothing.
+    private fun trackEdited(item: PatrolProblemBean, update: () -> Unit) {
+        val wasEdited=isEdited(item)
+        update()
+        if(isEdited(item)!=wasEdited){
+            onEditedCountChanged?.invoke(editedCount())
+        }
+    }
+
 }
